The minimum and maximum withdrawal getters are fragile. Reading an unset bound quietly rewrites the stored value to "0.00", so a plain read changes the object. A bound that holds only spaces, or any other text that is not a number, makes the getters throw NumberFormatException. The settings come from server configuration and feed the withdrawal screen's range check, so one bad value can crash that screen. Reading a bound should never change the object. Blank, non-numeric or non-finite values should read like an unset bound, which is 0.0, instead of throwing.

Today each of the four withdrawal getters follows the same pattern. It checks `StringUtils.isEmpty` on the field, assigns "0.00" to the field when that check passes, and then calls `Double.parseDouble` on whatever the field holds. `getMin_withdrawal` and `getMax_withdrawal` return that double. `getMinWithdrawal` and `getMaxWithdrawal` hand it to `ProjectUtils.getAmountCharge`. The header comment and the per-method comments describe this, including the write-back and the exception on text like "abc".

The write-back is the first defect. A getter should not mutate the model, but here the first read of a null or empty bound changes `min_withdrawal` or `max_withdrawal` from null or "" to "0.00". After that, the object no longer reflects what the setter or the JSON parser stored. The model is built through `GsonUtils.fromJson` from a config string. If anything later serializes or compares it, it probably sees "0.00" where the source had nothing, and the result depends on whether someone happened to call a getter first.

The second defect is the parse. `StringUtils.isEmpty` only treats null and "" as empty. A value made only of whitespace, such as " ", passes that check untouched. `Double.parseDouble` then trims it to an empty string and throws NumberFormatException. Any other non-numeric text throws too. `parseDouble` also accepts "NaN" and "Infinity", which produce values that make a numeric range check meaningless. The withdrawal fragment calls `getMinWithdrawal` and `getMaxWithdrawal` to build its hint text and compares the entered amount against `getMin_withdrawal` and `getMax_withdrawal`. So one malformed config value crashes that screen or breaks its limit check instead of degrading.

I want the four getters to share a single conversion that reads the field without writing to it. It should treat null, empty and whitespace-only text as unset, and map anything unparsable or non-finite to the same value an unset bound gives today, 0.0. A private static helper that takes the string and returns a double fits this. Both the raw getters and the display getters then call it, so the raw and formatted forms of a bound can never disagree. The default lives in a private static final double. Gson skips static fields by default, so the JSON shape the model reads is unaffected.

I considered keeping the in-place assignment and only widening the emptiness check to cover whitespace. That fixes the crash for " " but keeps the side effect, and it still throws on garbage. I also considered letting the getters throw a clearer exception. Callers do not catch anything today, so that would still crash the fragment. Falling back to the unset value matches what the class already does for null and "". The class already treats a missing bound as 0.0, so treating an unreadable bound the same way is the least surprising extension.

I deliberately keep the 0.0 default for the maximum, even though an unset maximum of 0.0 means the fragment rejects any positive amount. Changing that default would change what callers get for a perfectly legal unset value, and the task does not ask for it. The fix is about not crashing and not mutating. Which default makes sense for a missing ceiling on withdrawals is a separate decision.

Here are some inputs before and after. With `min_withdrawal` null, `getMin_withdrawal()` currently returns 0.0 and leaves the field as "0.00". Afterwards it returns 0.0 and the field stays null. With `max_withdrawal` set to "  ", `getMax_withdrawal()` currently throws NumberFormatException, because the empty check passes it through and `parseDouble` sees an empty string after trimming. Afterwards it returns 0.0. With `min_withdrawal` "abc", `getMinWithdrawal()` currently throws. Afterwards it returns `ProjectUtils.getAmountCharge(0.0)`, the same string an unset minimum already produces.

Valid values must come out exactly as before. "50" still parses to 50.0 and " 100 " still parses to 100.0. `parseDouble` already tolerated surrounding whitespace, and the explicit trim in the helper only exists so a whitespace-only value can be recognised as blank before parsing. Negative numbers still parse as they do now. I do not clamp them, because that would be a behaviour change nobody asked for.

The non-finite check covers "NaN", "Infinity" and "-Infinity", all of which `parseDouble` accepts. Values too large for a double also come back as infinity, and the check catches those as well. I test with `Double.isNaN` and `Double.isInfinite` after a successful parse. NumberFormatException is the only exception `parseDouble` throws for a non-null argument, and the helper has already returned for null, so catching just that exception is enough.

The setters stay exactly as they are. The field names stay too, because Gson maps the JSON keys `min_withdrawal` and `max_withdrawal` onto them. Every call in the fragment keeps compiling and getting the same result for every input that worked before, except "NaN" and infinite values. The only observable differences are that reads no longer write "0.00" back and that formerly throwing or non-finite inputs now yield 0.0.

Several comments have to follow. The header currently says the getters replace empty values in the field and that the first read changes state. That becomes false and needs rewording to describe the read-only, trimmed, fallback behaviour. The comments on `getMin_withdrawal`, `getMinWithdrawal` and `getMax_withdrawal` all mention the "0.00" write or the exception, so they get rewritten too. The comment on `ceiling` says it gets no empty-value default unlike the bounds, and that stays true. The comment above the plain getters only says the min and max pair is the exception, and that also stays accurate.

A test should pin down several things. Calling each bound getter twice on a model whose field is null leaves the field null, checked by serializing the model or reading it back through a fresh parse. Null, "", "  ", "abc", "NaN" and "Infinity" all give 0.0 from the raw getters. "12.5" and " 12.5 " both give 12.5. The formatted getters agree with `ProjectUtils.getAmountCharge` applied to the raw getter's result for each of these inputs.

@@ -1,10 +1,10 @@
 /*
  * Carries a set of trade and withdrawal settings, every field kept as the string it was set to,
  * mostly behind plain getters and setters. The minimum and maximum withdrawal are handled
- * differently: their getters replace a null or empty value with "0.00" in the field itself and
- * then parse it, either to a raw double or to the string that ProjectUtils.getAmountCharge builds
- * from that double. Because the replacement writes back, the first read of an empty bound changes
- * the object's state. Later reads then see "0.00" until a setter runs again.
+ * differently: their getters read the stored text without changing it, trim it and parse it,
+ * either to a raw double or to the string that ProjectUtils.getAmountCharge builds from that
+ * double. A null, blank, non-numeric or non-finite bound reads as 0.0, and repeated reads leave
+ * the field exactly as the setter or the JSON parser stored it.
  */
 package com.galleza.xqsh.model.withdraw;
 
@@ -12,6 +12,11 @@
 import com.galleza.xqsh.utils.ProjectUtils;
 
 public class TradeModel {
+    /**
+     * Value a withdrawal bound reads as when it is unset or cannot be parsed.
+     */
+    private static final double UNSET_AMOUNT = 0.0;
+
     /**
      * cancel_order_day : 11
      * rog_order_day : 22
@@ -251,53 +256,66 @@
     private String min_withdrawal;
     private String max_withdrawal;
     /**
-     * For null or "" the field is first overwritten with "0.00", so the result is 0.0. Any other
-     * non-numeric text, such as "abc", makes Double.parseDouble throw NumberFormatException.
+     * Parses the stored minimum without modifying the field. Null, blank, non-numeric text such
+     * as "abc", and NaN or infinite values all give 0.0 instead of throwing.
      */
     public double getMin_withdrawal() {
-        if(StringUtils.isEmpty(min_withdrawal)){
-            min_withdrawal="0.00";
-        }
-        return  Double.parseDouble(min_withdrawal);
-    }
-
-    /**
-     * Applies the same empty-to-"0.00" step as getMin_withdrawal and then passes the parsed double
-     * to ProjectUtils.getAmountCharge, so an unset minimum is formatted from 0.0.
+        return  parseAmount(min_withdrawal);
+    }
+
+    /**
+     * Parses the minimum the same way getMin_withdrawal does and passes the double to
+     * ProjectUtils.getAmountCharge, so an unset or unreadable minimum is formatted from 0.0.
      */
     public String getMinWithdrawal() {
-        if(StringUtils.isEmpty(min_withdrawal)){
-            min_withdrawal="0.00";
-        }
-        return  ProjectUtils.getAmountCharge(Double. parseDouble(min_withdrawal));
+        return  ProjectUtils.getAmountCharge(parseAmount(min_withdrawal));
     }
     public void setMin_withdrawal(String min_withdrawal) {
         this.min_withdrawal = min_withdrawal;
     }
 
     /**
-     * Mirrors getMin_withdrawal for the upper bound: null or "" becomes "0.00" in the field and
-     * parses to 0.0, so an unset maximum reads as 0.0, the same as an unset minimum.
+     * Mirrors getMin_withdrawal for the upper bound: the field is left untouched, and a null,
+     * blank, non-numeric or non-finite maximum reads as 0.0, the same as an unset minimum.
      */
     public double getMax_withdrawal() {
-        if(StringUtils.isEmpty(max_withdrawal)){
-            max_withdrawal="0.00";
-        }
-        return  Double.parseDouble(max_withdrawal);
+        return  parseAmount(max_withdrawal);
     }
     /**
      * Builds the display form of the upper bound the same way getMinWithdrawal does.
      */
     public String getMaxWithdrawal() {
-        if(StringUtils.isEmpty(max_withdrawal)){
-            max_withdrawal="0.00";
-        }
-        return  ProjectUtils.getAmountCharge(Double. parseDouble(max_withdrawal));
+        return  ProjectUtils.getAmountCharge(parseAmount(max_withdrawal));
     }
     public void setMax_withdrawal(String max_withdrawal) {
         this.max_withdrawal = max_withdrawal;
     }
 
+    /**
+     * Turns a stored bound into a number without touching the field. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, NaN and infinite values all give UNSET_AMOUNT, so a bad
+     * setting reads like an unset one instead of throwing NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return UNSET_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNSET_AMOUNT;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSET_AMOUNT;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return UNSET_AMOUNT;
+        }
+        return amount;
+    }
+
 
     /**
      * ceiling is returned exactly as set; unlike the withdrawal bounds it gets no empty-value
